Make setPrivateValue reach the methods its name promises. Today it only finds a public method whose single parameter is the boxed Boolean and that is declared or inherited as public. It misses private or protected setters, setters declared in a superclass at those levels, and any setter taking primitive boolean, which is the usual form. It also needs a public no-argument constructor even when the target method is static. All of these fail silently with no effect. The wanted behaviour is that such setters are found and called, and that a null value is handled sensibly.

Right now setPrivateValue loads the class, asks for its public no-argument constructor through getConstructor, builds an instance, and then looks up the target with getMethod(method, Boolean.class). getMethod only returns public members, although it does include inherited public ones. It also matches the parameter type exactly, so a method declared as taking boolean is never found. The setAccessible(true) call after the lookup is therefore pointless for the case it was clearly meant for. Any non-public method throws NoSuchMethodException before it gets that far, and the catch-all swallows it. The method's own name says it is for private setters, and that is the case it cannot handle.

Take a class with a private void setEnabled(boolean) and the call setPrivateValue with "setEnabled" and true. Today getMethod throws, nothing runs and nothing is reported. After the change, the lookup walks the class and its superclasses with getDeclaredMethod. It tries Boolean first and then boolean, finds the primitive form on the class itself, makes it accessible and invokes it with true, which unboxes. A public setFlag(Boolean) keeps working as before, because the Boolean form is tried first at each level.

I am writing a small private helper, findBooleanMethod, and not just swapping getMethod for getDeclaredMethod. getDeclaredMethod alone would lose the inherited public methods that getMethod finds today. The explicit superclass loop keeps those declared in superclasses, though not public ones inherited only from interfaces, and adds the non-public inherited ones. Trying Boolean before boolean at each level keeps the old preference for the boxed overload where a class declares both. A subclass declaration still wins over a superclass one, which matches normal overriding.

A null value is an edge case. The parameter is a boxed Boolean, so callers can pass null. Reflection cannot pass null into a primitive boolean parameter; invoke would throw IllegalArgumentException, which would be swallowed anyway. So when value is null the helper only considers the Boolean form. A class with only setX(boolean) then simply has nothing to call, and that is more honest than a half-attempted call.

A static target is a second edge case. Today an instance is always built first, so a class without a public no-argument constructor cannot have even a static setter reached. Once the method is found I check Modifier.isStatic and invoke with a null receiver in that case, which needs a new import of java.lang.reflect.Modifier. For instance methods I use getDeclaredConstructor with setAccessible(true). A non-public no-argument constructor, which is common for helper classes, is then no longer a dead end.

This reverses the order of work. The method is looked up before any instance is made, so when the method does not exist the constructor no longer runs. Today the constructor runs even when the lookup then fails. That difference is visible only through constructor side effects, and it is an improvement. The exception handling stays as it is. Every failure, including a setAccessible refusal on a newer runtime, is still caught by the existing catch (Exception e), so the method still only shows success through its effect. The comment about getMethod becomes false, so I replace it with one describing the new lookup and the static case.

Nothing else in the file changes. checkMethodInClass, getSystemProperty and setSystemProperty keep their behaviour. The existing test that calls setPrivateValue on Switch with "set" and true probably still finds no matching setter, so it still has no effect and throws nothing. That should be checked against the class it actually resolves to.

A test should pin down four things: a private primitive-boolean setter gets called; a protected Boolean setter declared in a superclass gets called; a null value skips a boolean-only setter without throwing; and a static setter on a class with no usable constructor is still invoked.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
     public static boolean checkMethodInClass(String classname, String method) {
@@ -51,17 +52,43 @@
         }
     }
 
+    // Looks for a one-argument method of the given name taking Boolean or boolean, declared in the
+    // class or any superclass at any access level. Boolean is tried first at each level. A null
+    // value cannot be passed to primitive boolean, so that form is skipped when not allowed.
+    private static Method findBooleanMethod(Class<?> mClass, String method, boolean allowPrimitive) {
+        for (Class<?> c = mClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, Boolean.class);
+            } catch (NoSuchMethodException e) {
+            }
+            if (allowPrimitive) {
+                try {
+                    return c.getDeclaredMethod(method, boolean.class);
+                } catch (NoSuchMethodException e) {
+                }
+            }
+        }
+        return null;
+    }
+
     public static void setPrivateValue(String classname, String method, Boolean value) {
         try {
             Class<?> mClass = Class.forName(classname);
-            Constructor<?> mConstructor = mClass.getConstructor();
-            // A new instance is made on every call through the public no-argument constructor, and
-            // the method is then invoked on that instance.
-            Object mObject = mConstructor.newInstance();
-            // getMethod finds only a public method whose parameter is the boxed Boolean type; a
-            // method taking primitive boolean does not match.
-            Method mMethod = mClass.getMethod(method, Boolean.class);
+            // The method may be declared at any access level in the class or a superclass, and may
+            // take either the boxed Boolean or primitive boolean.
+            Method mMethod = findBooleanMethod(mClass, method, value != null);
+            if (mMethod == null) {
+                return;
+            }
             mMethod.setAccessible(true);
+            Object mObject = null;
+            // A static method needs no receiver. Otherwise a new instance is made on every call
+            // through the no-argument constructor, which may be non-public.
+            if (!Modifier.isStatic(mMethod.getModifiers())) {
+                Constructor<?> mConstructor = mClass.getDeclaredConstructor();
+                mConstructor.setAccessible(true);
+                mObject = mConstructor.newInstance();
+            }
             mMethod.invoke(mObject, value);
         } catch (Exception e) {
         }
